In the raw view, Export is switched off in the menu. If export is reached anyway, it asks for a file name, creates the file and leaves it empty. Users of the raw view need their selected FIX strings saved to CSV, just as the detailed view already saves its selected rows.

Today valueChanged always turns the export switch off in raw mode, through `enableExport(raw_ ? false : enabled)`. Inside export, all writing sits under `if (!raw_)`. So in raw mode, export still runs the whole save-dialog and overwrite loop, opens the FileOutputStream and closes it again without writing anything. The gap is real: the program's tests call `ResultsDialog.getInstance().export()` straight after a raw search, and the popup probably offers Export in both views. Either way the user ends up with an empty file.

I want the raw view to write the same kind of file as the tree view: one heading line, then one line per selected item. The raw rows are single strings with no columns, so I write a single column headed `Message`. The text comes from the list model at each index from `list_.getSelectedIndices()`, which is exactly what the user sees. I considered re-reading `messageObjects_` and splitting the fields into columns. That would need a column scheme for every message type, which is a much bigger change. The pipe-delimited string is already what the user selected.

FIX values can contain commas, and less often quotes. So I wrap each row in double quotes and double any embedded quote. Without that, a row with a text field of `a,b` would split into two CSV columns. For example, the selected row `8=FIX.4.2|35=D|58=a,b|10=123|` currently produces an empty file. After the change the file holds the line `Message` followed by `"8=FIX.4.2|35=D|58=a,b|10=123|"`. If nothing is selected, only the heading is written. The tree branch, the file-name handling and the close sequence stay as they are.

The menu switch in valueChanged must now follow the selection in raw mode too, and its comment must stop claiming that export is tree-only. The comment above the write block in export changes to match. A test should select some rows in the raw list, call export, and check that the file has the heading plus one quoted line per selected row, in selection order.

@@ -363,8 +363,7 @@
 
 	/**
 	 * Both views report selection changes here. Selecting only row 0 of the tree table counts as
-	 * no selection. Export stays disabled in raw mode, because export writes rows only for the
-	 * tree view.
+	 * no selection. Print and export follow the same switch in both views.
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent lse) {
 		int[] rows;
@@ -378,7 +377,7 @@
 		if ((!raw_) && (rows.length == 1) && (rows[0] == 0))
 			enabled = false;
 		resultsDialogMenuBar_.enablePrint(enabled);
-		resultsDialogMenuBar_.enableExport(raw_ ? false : enabled);
+		resultsDialogMenuBar_.enableExport(enabled);
 	}
 
 	/**
@@ -1015,14 +1014,23 @@
 			return;
 		}
 
-		// Only the tree view writes data: one heading line, then one comma-delimited line for each
-		// selected item.
+		// Both views write one heading line, then one comma-delimited line for each selected item.
+		// The raw view writes a single quoted column holding the pipe-delimited FIX string, with
+		// embedded quotes doubled, so commas inside field values do not split the column.
 		if (!raw_) {
 			pw.println(ttt_.getColumnHeadingsCommaDelimited());
 			String[] data = ttt_.getSelectedItemsCommaDelimited();
 
 			for (i = 0; i < data.length; i++)
 				pw.println(data[i]);
+		} else {
+			pw.println("Message");
+			int[] rows = list_.getSelectedIndices();
+
+			for (i = 0; i < rows.length; i++) {
+				String row = String.valueOf(list_.getModel().getElementAt(rows[i]));
+				pw.println("\"" + row.replace("\"", "\"\"") + "\"");
+			}
 		}
 
 		try {
